Locker user credentials can currently only travel in an Intent: both the writing and the reading side are defined on Intent alone. Code that holds a Bundle, such as fragment arguments or saved instance state, has to wrap it in a throwaway Intent or handle the keys itself. Please let credentials, and the locker system UUID on its own, be stored in and read from a Bundle directly, under the same keys and with the same rules about required and optional values. The existing Intent functions must keep their names, results and failures, and data written through either carrier must be readable through the other.

Everything here hangs off Intent. The writer calls putExtra once for the type and once for each field that is set, the reader casts the result of getSerializableExtra and then builds the matching LockerIdentifier from getStringExtra calls, and the UUID helper does the same for a single key. Nothing in that logic really needs an Intent: it needs a keyed store of strings plus one serializable value, which is exactly what a Bundle is, and an Intent keeps its extras in one.

The consequence is that a caller holding only a Bundle has two poor choices. It can create an empty Intent, write to it and pull the extras out again, which hides what is going on. Or it can repeat the key handling, including the detail that the UUID is stored as a string and parsed with UUID.fromString. The second choice is the one that drifts over time, because the knowledge of which type needs which values would then live in two places.

I want the Bundle to carry the real logic and the Intent functions to become thin wrappers over it. The alternative is to leave the Intent code alone and add parallel Bundle versions next to it, but then each credential type has two branches to maintain, and a new field has to be remembered four times. With the logic on Bundle, there is one writer and one reader, and the keys remain the single contract between them.

For writing, the Intent function fills a fresh Bundle and hands it to putExtras. That call merges into whatever extras the Intent already has and overwrites only the keys present in the new Bundle, which matches a series of putExtra calls. So unrelated extras survive, and a field that is null still leaves any earlier value under its key untouched, just as now. I keep that behaviour deliberately, since changing it is a separate question. The Bundle writer follows the same rule: only set fields are put, and the type is always put.

For reading, the Intent function passes on its extras, and the case that needs care is an Intent with no extras at all. Today getSerializableExtra returns null there and the cast to UserCredentialType throws. If I used a safe call on extras, the function would have to return a nullable LockerIdentifier, which breaks its signature. Falling back to Bundle.EMPTY means getSerializable returns null and the very same cast throws. For the UUID helper the safe call is right, because its result is already nullable and an absent value already yields null.

Take a RegisteredDevice credential with post number "123456", device id "dev-1", and no email or UUID. Under the present lines an Intent receives three extras, and reading gives a RegisteredDevice with a null UUID, "123456", "dev-1" and a null email; a Bundle cannot be used at all. With the new functions the Intent ends up with the same three extras and the same identifier, and a Bundle filled directly holds the same three entries and reads back to an equal set of values.

The required values keep their strictness. A PostNumberTan entry whose pass code is missing fails at the !! today, and it fails at the same !! when read from a Bundle or through the Intent wrapper. A malformed UUID string still makes UUID.fromString throw on both routes. I don't soften any of this, because a caller moving from one carrier to the other should not have to learn a second set of rules.

The new functions share their names with the existing readers, which is safe because the receiver type tells them apart, both in Kotlin resolution and in the compiled static signatures. The writer for Bundle drops the word Extra from its name, since a Bundle has entries and not extras. The keys and the stored value types stay as they are, so an Intent written before the change is still readable. The comment on the keys speaks only of intents, so it has to mention bundles as well.

Tests should pin down a round trip for each of the four credential types through both carriers, with and without the UUID and, for RegisteredDevice, the email. They should also cross over: write to an Intent and read from its extras, and write to a Bundle, attach it with putExtras and read from the Intent. Two more cases matter, namely that an Intent without extras still throws when credentials are read and still gives null for the UUID, and that unrelated extras survive a write. These probably need Robolectric or a device, since they rely on real Bundle behaviour.

@@ -1,14 +1,15 @@
 package com.torvibex.its.lps.sdk.consumer.ui.common
 
 import android.content.Intent
+import android.os.Bundle
 import app.process.model.LockerIdentifier
 import com.torvibex.its.lps.sdk.consumer.common.GeneralUserCredential
 import com.torvibex.its.lps.sdk.consumer.common.UserCredentialType
 import java.util.UUID
 
 /**
- * Extra keys shared by the writer and reader below; renaming one breaks intents written with the
- * previous key.
+ * Keys shared by the writers and readers below; renaming one breaks intents and bundles written
+ * with the previous key.
  */
 const val USER_CREDENTIALS_KEY_TYPE = "user_credentials_key_type"
 const val USER_CREDENTIALS_KEY_POST_NUMBER = "user_credentials_key_post_number"
@@ -24,17 +25,25 @@
  * Note that only set fields (not null) will be put in this intent.
  */
 fun Intent.putExtraLockerUserCredentials(generalUserCredential: GeneralUserCredential) {
+    putExtras(Bundle().apply { putLockerUserCredentials(generalUserCredential) })
+}
+
+/**
+ * Puts the [generalUserCredential] in this bundle. Can be later retrieved with [getLockerUserCredentials]
+ * Note that only set fields (not null) will be put in this bundle.
+ */
+fun Bundle.putLockerUserCredentials(generalUserCredential: GeneralUserCredential) {
     // The type is always written, because the reader casts it back and a missing type makes that
     // cast throw.
-    putExtra(USER_CREDENTIALS_KEY_TYPE, generalUserCredential.type)
-    generalUserCredential.postnumber?.let { putExtra(USER_CREDENTIALS_KEY_POST_NUMBER, it) }
-    generalUserCredential.usertoken?.let { putExtra(USER_CREDENTIALS_KEY_USER_TOKEN, it) }
-    generalUserCredential.passcode?.let { putExtra(USER_CREDENTIALS_KEY_PASS_CODE, it) }
-    generalUserCredential.deviceId?.let { putExtra(USER_CREDENTIALS_KEY_DEVICE_ID, it) }
-    generalUserCredential.email?.let { putExtra(USER_CREDENTIALS_KEY_EMAIL, it) }
+    putSerializable(USER_CREDENTIALS_KEY_TYPE, generalUserCredential.type)
+    generalUserCredential.postnumber?.let { putString(USER_CREDENTIALS_KEY_POST_NUMBER, it) }
+    generalUserCredential.usertoken?.let { putString(USER_CREDENTIALS_KEY_USER_TOKEN, it) }
+    generalUserCredential.passcode?.let { putString(USER_CREDENTIALS_KEY_PASS_CODE, it) }
+    generalUserCredential.deviceId?.let { putString(USER_CREDENTIALS_KEY_DEVICE_ID, it) }
+    generalUserCredential.email?.let { putString(USER_CREDENTIALS_KEY_EMAIL, it) }
     // Stored as a string and parsed back with UUID.fromString; a null UUID leaves the key absent.
     generalUserCredential.lockerSystemUUID?.let {
-        putExtra(USER_CREDENTIALS_KEY_LOCKER_SYSTEM_UUID, it.toString())
+        putString(USER_CREDENTIALS_KEY_LOCKER_SYSTEM_UUID, it.toString())
     }
 }
 
@@ -46,30 +55,40 @@
  * @return a [LockerIdentifier] object based in the type of credentials
  */
 fun Intent.getLockerUserCredentials(): LockerIdentifier =
-    when (getSerializableExtra(USER_CREDENTIALS_KEY_TYPE) as UserCredentialType) {
-        // Each branch requires its type's extras and throws at !! if one is absent; only the UUID
+    // Without extras the empty bundle has no type either, so the cast below still throws.
+    (extras ?: Bundle.EMPTY).getLockerUserCredentials()
+
+/**
+ * Gets a [LockerIdentifier] from this bundle. The bundle must previously contain user credentials
+ * with [putLockerUserCredentials], or be the extras of an intent that does
+ *
+ * @return a [LockerIdentifier] object based in the type of credentials
+ */
+fun Bundle.getLockerUserCredentials(): LockerIdentifier =
+    when (getSerializable(USER_CREDENTIALS_KEY_TYPE) as UserCredentialType) {
+        // Each branch requires its type's values and throws at !! if one is absent; only the UUID
         // and the RegisteredDevice email may be missing.
         UserCredentialType.Anonymous -> LockerIdentifier.Anonymous(this.getLockerSystemUUID())
         UserCredentialType.PostNumberTan ->
             LockerIdentifier.PostNumberTan(
                 this.getLockerSystemUUID(),
-                this.getStringExtra(USER_CREDENTIALS_KEY_POST_NUMBER)!!,
-                this.getStringExtra(USER_CREDENTIALS_KEY_PASS_CODE)!!
+                this.getString(USER_CREDENTIALS_KEY_POST_NUMBER)!!,
+                this.getString(USER_CREDENTIALS_KEY_PASS_CODE)!!
             )
         UserCredentialType.UserTokenTan ->
             LockerIdentifier.UserTokenTan(
                 this.getLockerSystemUUID(),
-                this.getStringExtra(USER_CREDENTIALS_KEY_USER_TOKEN)!!,
-                this.getStringExtra(USER_CREDENTIALS_KEY_PASS_CODE)!!
+                this.getString(USER_CREDENTIALS_KEY_USER_TOKEN)!!,
+                this.getString(USER_CREDENTIALS_KEY_PASS_CODE)!!
             )
         // This branch also reads the post number, so such credentials need postnumber as well as
         // deviceId.
         UserCredentialType.RegisteredDevice ->
             LockerIdentifier.RegisteredDevice(
                 this.getLockerSystemUUID(),
-                this.getStringExtra(USER_CREDENTIALS_KEY_POST_NUMBER)!!,
-                this.getStringExtra(USER_CREDENTIALS_KEY_DEVICE_ID)!!,
-                this.getStringExtra(USER_CREDENTIALS_KEY_EMAIL)
+                this.getString(USER_CREDENTIALS_KEY_POST_NUMBER)!!,
+                this.getString(USER_CREDENTIALS_KEY_DEVICE_ID)!!,
+                this.getString(USER_CREDENTIALS_KEY_EMAIL)
             )
     }
 
@@ -79,4 +98,12 @@
  * @return The locker system UUID as a [UUID] object, or null if it was not put in the intent
  */
 fun Intent.getLockerSystemUUID(): UUID? =
-    this.getStringExtra(USER_CREDENTIALS_KEY_LOCKER_SYSTEM_UUID)?.let { UUID.fromString(it) }
+    extras?.getLockerSystemUUID()
+
+/**
+ * Gets the locker system UUID from this bundle.
+ *
+ * @return The locker system UUID as a [UUID] object, or null if it was not put in the bundle
+ */
+fun Bundle.getLockerSystemUUID(): UUID? =
+    this.getString(USER_CREDENTIALS_KEY_LOCKER_SYSTEM_UUID)?.let { UUID.fromString(it) }
